The search test walks the whole feature in one long method: seeding the history, checking its order, paging results, trimming the history to twenty, rerunning a history row, and revisiting search. The first failing assertion hides everything after it. The rerun step also only works because an earlier search pushed シート down to row 2. The fresh history order is checked only at its top row, so a wrong order further down would pass.

Please split the scenario into independent cases that each start from the same seeded history. Pin the seeded order at more rows, both before and after the new search.

Today the test has one method, resultsPageByTwentyAndHistoryKeepsTheNewestTwenty, and it does everything in order. It starts the page with Page.started, seeds twenty SEARCH_HISTORY rows through a SearcthHistoryDao, and opens the search category by tapping row 1 of the top contents list. It checks the history count and its first row, then searches ランプ and pages through the results. It runs an empty search, goes back, and checks the trimmed history. Then it reruns the シート row, opens a result, backs out three times and reopens search. Every step rests on the state the one before it left behind.

That chaining causes two problems. A failure anywhere stops the method. If paging broke, the trimmed-history checks, the rerun, the result page and the second-visit fragment check would all go unrun, and the report would say nothing about them. The rerun step is also tied to an unrelated earlier step. It taps row 2 only because the ランプ search put a new row above 言葉20. Change or drop that search and the tap lands on a different keyword.

The order checks are also thin. On the fresh history the method asserts only that row 0 is 言葉20. A list sorted oldest first but with the top row special-cased would pass that check, as would a list that got the order wrong below the top. The seeded timestamps run from 10:00:01 to 10:00:20, and the nineteenth row holds シート. From those the whole expected order follows: 言葉20, シート, 言葉18, and so on down to 言葉1 at row 19. After the ランプ search the comment already says the list runs ランプ, 言葉20, and then シート at row 2. But only rows 0 and 19 are asserted.

I take the seeding and opening out into one private helper, openSearchWithSeededHistory. It starts the page, inserts the twenty rows, closes the dao, opens the emanual view and taps into search, then returns the activity. Each case calls it first. Each Robolectric test probably runs against a fresh application and database, so every case begins from exactly twenty seeded rows and no ランプ entry. That is the point of the split.

I considered a shared @Before method with an activity field instead of a helper. The file has no fields and no setup methods so far, and search already sits as a private static helper that takes the activity. A second static helper that hands back the activity matches that style and keeps each case readable from top to bottom.

The first new case, historyListsTheSeededRowsNewestFirst, checks the fresh history. It expects a count of 20, 言葉20 at row 0, シート at row 1, 言葉18 at row 2, and 言葉1 at row 19. The existing method already depends on every one of these from the seeded timestamps. Only 言葉20 at row 0 was asserted; the rest were implied, and the later check of 言葉2 at row 19 after one new entry relies on 言葉1 at row 19.

The second case keeps the existing name, because it still covers what that name says. It searches ランプ, pages forward to five hits and back to twenty, runs the empty search, backs out, and checks the history. I add two rows to that check, 言葉20 at row 1 and シート at row 2, next to the existing ランプ at row 0 and 言葉2 at row 19. Under the present lines, a history that recorded ランプ but put シート at row 1 would pass until the rerun tapped the wrong row, and then fail with a confusing message about result counts. Under the new lines it fails right at the order check.

The third case, historyRowRunsAgainAndASecondVisitStartsClean, covers the rerun and the revisit. With no ランプ search, シート sits at row 1, so the case taps row 1 instead of row 2. Everything after that is as before. It expects a single result titled シートの調整, opens it, expects the page title, and backs out to the results titled 検索. Two more backs leave search for the top list, row 1 reopens search, and it checks that the list shows 20 rows and that no EmanualSearchHistoryFragment is left over. The back sequence probably matches the old one. In the old method the empty search was followed by its own back to the history, so the rerun also started from the history list there. The count of 20 on the second visit holds whether the rerun adds a row or moves シート. Twenty seeded rows plus at most one more are capped at twenty, and the existing method already relies on that cap.

The header comment describes the scenario as one run, so I reword its opening to say that each case seeds twenty rows and opens search. The rest of the comment stays true. The inline comment on the rerun changes from row 2 after ランプ and 言葉20 to row 1 just under 言葉20. The comment about the empty search not adding a history row stays where it is and is still accurate.

No check is dropped or loosened. Paging, the trimmed history, the rerun, the result page, the back navigation and the missing leftover fragment are all still asserted, and the order is pinned at more rows than before. The test needs no new import: ListView, EditText, Activity, SQLiteDatabase and the dao are already imported, and the helper uses only calls the file already makes in the same way.

@@ -1,10 +1,10 @@
 /*
- * Seeds twenty search history rows with rising timestamps, the nineteenth holding a real keyword,
- * then opens the search category and expects the history newest first. A keyword whose hits page
- * as twenty and then five is moved through with next and previous. After that search, the history
- * still lists twenty entries: the new keyword on top, and the oldest seeded entry dropped. Tapping
- * a history row runs it again, a result opens its page, and back returns to the results. A second
- * visit builds its lists with no history fragment left over from the first.
+ * Each case seeds twenty search history rows with rising timestamps, the nineteenth holding a real
+ * keyword, then opens the search category, where the history lists newest first. A keyword whose
+ * hits page as twenty and then five is moved through with next and previous. After that search, the
+ * history still lists twenty entries: the new keyword on top, and the oldest seeded entry dropped.
+ * Tapping a history row runs it again, a result opens its page, and back returns to the results. A
+ * second visit builds its lists with no history fragment left over from the first.
  */
 package jp.melneren.carapp;
 
@@ -27,26 +27,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmanualSearchTest {
     @Test
-    public void resultsPageByTwentyAndHistoryKeepsTheNewestTwenty() throws Exception {
-        Activity activity = Page.started("noah", "2014");
-        SearcthHistoryDao history = new SearcthHistoryDao(activity, "carapp.db");
-        SQLiteDatabase db = history.getWritableDatabase();
-        for (int i = 1; i <= 20; i++) {
-            // Timestamps run from 10:00:01 to 10:00:20, so the newest row, 言葉20, comes first in
-            // the history list.
-            db.execSQL("INSERT INTO SEARCH_HISTORY VALUES (?, ?)",
-                    new Object[] {i == 19 ? "シート" : "言葉" + i, String.format("2026-01-01 10:00:%02d", i)});
-        }
-        history.closeDb();
-        EmanualTest.open(activity);
-        Ui.tapRow(Ui.list(activity.findViewById(R.id.emanual_contents_view)), 1);
+    public void historyListsTheSeededRowsNewestFirst() throws Exception {
+        Activity activity = openSearchWithSeededHistory();
 
         ListView shown = Ui.list(activity.findViewById(R.id.search_list));
         assertEquals(20, shown.getAdapter().getCount());
         assertEquals("言葉20", Ui.rowText(shown, 0, R.id.emanualSearchContentsText));
+        assertEquals("シート", Ui.rowText(shown, 1, R.id.emanualSearchContentsText));
+        assertEquals("言葉18", Ui.rowText(shown, 2, R.id.emanualSearchContentsText));
+        assertEquals("言葉1", Ui.rowText(shown, 19, R.id.emanualSearchContentsText));
+    }
+
+    @Test
+    public void resultsPageByTwentyAndHistoryKeepsTheNewestTwenty() throws Exception {
+        Activity activity = openSearchWithSeededHistory();
 
         search(activity, "ランプ");
-        shown = Ui.list(activity.findViewById(R.id.search_list));
+        ListView shown = Ui.list(activity.findViewById(R.id.search_list));
         assertEquals(20, shown.getAdapter().getCount());
         // The hits split into a page of twenty and a page of five.
         Ui.tap(activity, R.id.search_next_button);
@@ -61,10 +58,18 @@
         shown = Ui.list(activity.findViewById(R.id.search_list));
         assertEquals(20, shown.getAdapter().getCount());
         assertEquals("ランプ", Ui.rowText(shown, 0, R.id.emanualSearchContentsText));
+        assertEquals("言葉20", Ui.rowText(shown, 1, R.id.emanualSearchContentsText));
+        assertEquals("シート", Ui.rowText(shown, 2, R.id.emanualSearchContentsText));
         assertEquals("言葉2", Ui.rowText(shown, 19, R.id.emanualSearchContentsText));
+    }
 
-        // Row 2 is シート, after ランプ and 言葉20, and running it again finds a single result.
-        Ui.tapRow(shown, 2);
+    @Test
+    public void historyRowRunsAgainAndASecondVisitStartsClean() throws Exception {
+        Activity activity = openSearchWithSeededHistory();
+
+        // Row 1 is シート, just under 言葉20, and running it again finds a single result.
+        ListView shown = Ui.list(activity.findViewById(R.id.search_list));
+        Ui.tapRow(shown, 1);
         shown = Ui.list(activity.findViewById(R.id.search_list));
         assertEquals(1, shown.getAdapter().getCount());
         assertEquals("シートの調整", Ui.rowText(shown, 0, R.id.emanualSearchContentsText));
@@ -82,6 +87,22 @@
                 .noneMatch(fragment -> fragment instanceof EmanualSearchHistoryFragment));
     }
 
+    private static Activity openSearchWithSeededHistory() throws Exception {
+        Activity activity = Page.started("noah", "2014");
+        SearcthHistoryDao history = new SearcthHistoryDao(activity, "carapp.db");
+        SQLiteDatabase db = history.getWritableDatabase();
+        for (int i = 1; i <= 20; i++) {
+            // Timestamps run from 10:00:01 to 10:00:20, so the newest row, 言葉20, comes first in
+            // the history list.
+            db.execSQL("INSERT INTO SEARCH_HISTORY VALUES (?, ?)",
+                    new Object[] {i == 19 ? "シート" : "言葉" + i, String.format("2026-01-01 10:00:%02d", i)});
+        }
+        history.closeDb();
+        EmanualTest.open(activity);
+        Ui.tapRow(Ui.list(activity.findViewById(R.id.emanual_contents_view)), 1);
+        return activity;
+    }
+
     private static void search(Activity activity, String keyword) {
         ((EditText) activity.findViewById(R.id.search_field)).setText(keyword);
         Ui.tap(activity, R.id.search_button);
